Once an ad is loaded, the app-open ad appears every time the app returns to the foreground, however recently the user saw one. Apps need a way to set a minimum gap between shown ads. By default nothing should change and an ad may show on every return.

Today `showAdIfAvailable` checks only two things before showing. The `showingAd` flag must be false, and `isAdAvailable()` must say an ad is held and under 4 hours old. Nothing records when an ad was last on screen. So if the user leaves and comes back a few minutes after dismissing an ad, the next loaded ad shows straight away. The dismiss callback clears the ad and calls `loadAd()`, so a replacement is usually ready quickly. Frequent foreground switches therefore become frequent ads.

I want a public option in milliseconds for the shortest gap between two shown ads, plus a timestamp of the last show. The class already exposes its state as public fields like `loadTime`, so a public field fits its style better than a builder or constructor argument. Changing the constructor would also break the existing `new AppOpenManager(this)` call. I record the time in `onAdShowedFullScreenContent`, next to where `showingAd` turns true. That way a failed show does not start the cooldown. I do not stamp it just before `appOpenAd.show(...)`.

Edge cases: the default interval is 0, and any value of 0 or less bypasses the check. This matters because a clock that moves backwards would make the elapsed time negative and could otherwise block every show. With the default, behaviour is exactly as now. When the cooldown blocks a show, control reaches the existing else branch. There `loadAd()` finds a fresh ad held and returns without loading, so the ready ad is kept for later. The comment on that branch has to mention this third case. A test should pin down that with the default, a fresh ad is shown as before. It should also check that with the interval set, a show inside the window is skipped and the held ad stays the same object.

Example: set the interval to 1,800,000 (30 minutes), with a fresh ad held and the last show 600,000 ms ago. Today the ad shows. With the change, 600,000 is less than 1,800,000, so it is skipped and "Can not show ad." is logged. If the last show was 2,400,000 ms ago, the ad shows under both versions.

@@ -48,6 +48,16 @@
      * for any realistic number of hours.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch of the last time an ad reported it was on screen; 0 until the
+     * first show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, allowed between two shown ads. The default of 0, or any
+     * negative value, lets an ad show on every return to the foreground.
+     */
+    public long minShowIntervalMillis = 0;
 
     public AppOpenManager(MapsActivity mapsActivity) {
         this.mapsActivity = mapsActivity;
@@ -112,8 +122,11 @@
 
     public void showAdIfAvailable() {
         // The showingAd check stops a second show while an ad set the flag in
-        // onAdShowedFullScreenContent and is still on screen.
-        if (!showingAd && isAdAvailable()) {
+        // onAdShowedFullScreenContent and is still on screen. The interval check holds back a
+        // new ad until minShowIntervalMillis has passed since the last one appeared.
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (!showingAd && isAdAvailable()
+                && (minShowIntervalMillis <= 0 || sinceLastShow >= minShowIntervalMillis)) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -132,6 +145,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             showingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // The callback is attached before show so that the shown and dismissed events reach
@@ -141,8 +155,9 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            // This branch runs both when no fresh ad is held and when an ad is already showing; in
-            // the second case loadAd returns without loading if the held ad is still fresh.
+            // This branch runs when no fresh ad is held, when an ad is already showing, and while
+            // the show interval has not yet passed; in the last two cases loadAd returns without
+            // loading if the held ad is still fresh.
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
